anyExist does not look after the finder threads it starts. Once one image is found and the result is returned, the other finders keep polling their region until their own wait time runs out. With a long wait, that means several threads still scanning the screen while the caller has moved on. The all-screens overload also crashes with a NullPointerException in its wait loop when a finder for one screen fails to start, and it assumes the screen count never changes during the call. anyExist should end all its finders when it returns, and should tolerate finders that never started.

Every finder is a Runnable that loops. It sleeps 10 ms, calls region.exists(fileName, 0), and goes round again while the result is null and the elapsed milliseconds are below wait. The only ways out are a hit or the timeout. Nothing outside the thread can end it early, because the class keeps no handle that the caller could use to say "enough".

The first anyExist overload starts one such thread per file. It busy-waits until some finder reports hit, or until no thread is alive any more, and then returns the first result it finds in array order. After it returns, nothing happens to the other threads. The caller passes a wait value through to every finder. Take two files, A and B, with a wait of 5000. Suppose A matches on its first check after about 10 ms. anyExist returns A's region almost at once, but B's thread goes on calling region.exists for close to five seconds before its own timeout ends it. If the caller does several anyExist calls in a row, these leftover threads pile up and compete with the new ones for CPU and for the screen capture. A late hit from a stale thread still writes "Parallel anyExist: hit at thread" to the log, which makes the log misleading.

The fix I want is cooperative. Each finder gets a volatile stopped flag and a stop() method that sets it. The run loop returns right after its sleep if the flag is set, and the loop condition also includes !stopped. A region.exists call that is already running cannot be interrupted from outside, so a stopped finder still finishes the check in progress. After that it starts no new check. If that last check happens to find the image, hit is still set. By then the caller has already taken its answer, so this is harmless and consistent with the existing meaning of hit.

I consider Thread.interrupt() instead. It looks tempting, but the loop deliberately swallows InterruptedException, logs it and carries on, and the existing comment says so. Repurposing interrupts would change that documented behaviour and would still not reach into region.exists. A flag owned by the class is explicit and leaves the interrupt handling as it is. Joining the threads before returning would be wrong too. It would make anyExist wait for the slowest in-flight exists call, which defeats the point of returning on the first hit.

For the first overload, I want the stop to happen on every way out of the method, not only on the normal path. The constructor is declared to throw IOException, and starting a thread can fail. If that happens halfway through the start loop, the threads already started would be orphaned just as they are today. So I wrap the start loop and the wait loop in a try block and call a small static stopAll helper in the finally. The helper skips null slots because the array may be only partly filled when an exception leaves the start loop. The method signature, the returned region and the order in which a hit is chosen stay the same. The existing call that passes screen, wait, region and the file names therefore compiles unchanged and gets the same region back, only without the stragglers.

The all-screens overload has the same straggler problem, though it passes a wait of 0. A wait of 0 still gives one sleep and one exists call per thread, and an exists call over a whole screen is not free. Stopping the rows after the wait loop lets a finder that has not reached its check yet skip it entirely.

That overload has a sharper bug, though. Inside the try block it builds new Screen(s) for every screen and file pair, and if that throws, the exception is logged and the slot in finders stays null. The comment admits that the poll loop will then throw. It does: the loop reads finders[s][x].hit without a null check. Take two screens, one file, and new Screen(1) failing. finders[0][0] is filled and finders[1][0] is null. On the first pass, if finders[0][0] has not hit yet, the loop moves on to s = 1 and throws a NullPointerException. That exception escapes anyExist, skips Timer.end, and leaves the started thread running. The only way the present code survives is if slot [0][0] has already hit, because break L then leaves before the null slot is reached.

A similar case comes from the screen count. Screen.getNumberScreens() is called again for each array's outer dimension and for each loop bound, and the comment only asks that the count not change mid-call. If it grows between building the arrays and polling, finders[s] runs past the array and throws ArrayIndexOutOfBoundsException. If it shrinks, some started finders are never looked at, and a hit there is lost. Reading the count once into a local and using that local for the arrays and both loops makes all of them agree. The old comment becomes false, so I rewrite it. If a screen disappears between the count and the construction, new Screen(s) probably throws for it, and that slot is handled like any other failed slot.

For failed slots, the poll loop skips any position where either the finder or its thread is null. The thread can be null while the finder is not if new Thread fails after the finder was built. Such a finder never runs, so it can never hit, and treating it as "not alive" is correct. A slot whose thread exists but whose start() threw is already handled by isAlive() returning false. With every slot failed, alive stays false, the loop ends after one pass and the method returns null. That is the same answer a run with no hits gives today. The comment at the construction site is updated to say the slot is skipped rather than that it crashes.

The existing comment about a thread that hits and ends between the two reads stays true. The check order inside the loop is the same, and the extra continue happens before either read. The busy-wait itself I leave alone. It is a separate concern, and adding a sleep would change how fast a hit is noticed.

The class comment also needs a touch. It says the caller reads hit and result from another thread, so both are volatile. Now there are three fields written or read across threads, and a finder polls until it hits, times out, or is told to stop. I reword it so it does not undercount.

A test should pin down three things. First, with a region where one image is present and another is absent and a long wait, the absent image's thread must end shortly after anyExist returns, well before the wait. Before the change, the same thread is still alive near the full wait. Second, a finder that is stopped before its first check returns without calling exists at all. Third, the all-screens overload with a slot forced to null must return normally, with null when nothing hits, instead of throwing. The timer must also end in that case, which follows once the loop no longer throws.

@@ -7,12 +7,14 @@
 import org.sikuli.script.Screen;
 
 /**
- * Each instance polls one image file in one region on its own thread. The caller reads hit and
- * result from another thread, so both fields are volatile.
+ * Each instance polls one image file in one region on its own thread, until it finds the image,
+ * its wait time runs out, or it is told to stop. The caller reads hit and result and sets stopped
+ * from another thread, so all three fields are volatile.
  */
 public class FindThread implements Runnable {
 	public volatile boolean hit = false;
 	volatile Region result = null;
+	volatile boolean stopped = false;
 	String fileName;
 	Region region;
 	double wait;
@@ -26,6 +28,25 @@
 		region = r;
 	}
 
+	/**
+	 * Asks this finder to end. A check that is already running in region.exists still finishes,
+	 * but no further check is started after it.
+	 */
+	void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Tells every finder in the array to stop. Slots that were never filled are skipped.
+	 */
+	static void stopAll(FindThread[] finders) {
+		for (FindThread f : finders) {
+			if (f != null) {
+				f.stop();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		Long start;
@@ -35,9 +56,10 @@
 				return;
 			}
 			// wait is compared against elapsed milliseconds. A wait of 0 still gives one check
-			// after the first 10 ms sleep.
+			// after the first 10 ms sleep, unless the finder was stopped before that check.
 			start = new Date().getTime();
-			// polls the region until the image appears or the wait time runs out
+			// polls the region until the image appears, the wait time runs out or the finder is
+			// stopped
 			do {
 				try {
 					// The short sleep keeps the polling loop from spinning at full speed. An
@@ -46,8 +68,11 @@
 				} catch (InterruptedException e) {
 					Logging.log(e.toString());
 				}
+				if (stopped) {
+					return;
+				}
 				result = region.exists(fileName, 0);
-			} while (result == null && new Date().getTime() - start < wait);
+			} while (result == null && !stopped && new Date().getTime() - start < wait);
 
 			if (result != null) {
 				hit = true;
@@ -80,30 +105,37 @@
 		FindThread[] finders = new FindThread[file.length];
 
 		int i = 0;
-		for (String aFile : file) {
-			finders[i] = new FindThread(screenid, wait, r, aFile);
-			threads[i] = new Thread(finders[i], aFile);
-			threads[i++].start();
-		}
-		boolean alive = false;
-
-		// This is a busy wait with no sleep. It ends on the first hit, or once every thread has
-		// stopped running without a hit. A thread that hits and ends between the two reads is
-		// seen on the next round.
-		do {
-			alive = false;
-			for (int x = 0; x < file.length; x++) {
-				if (finders[x].hit) {
-					result = finders[x].result;
-					found = true;
-					break;
-				} else {
-					if (threads[x].isAlive() || finders[x].hit) {
-						alive = true;
+		try {
+			for (String aFile : file) {
+				finders[i] = new FindThread(screenid, wait, r, aFile);
+				threads[i] = new Thread(finders[i], aFile);
+				threads[i++].start();
+			}
+			boolean alive = false;
+
+			// This is a busy wait with no sleep. It ends on the first hit, or once every thread
+			// has stopped running without a hit. A thread that hits and ends between the two
+			// reads is seen on the next round.
+			do {
+				alive = false;
+				for (int x = 0; x < file.length; x++) {
+					if (finders[x].hit) {
+						result = finders[x].result;
+						found = true;
+						break;
+					} else {
+						if (threads[x].isAlive() || finders[x].hit) {
+							alive = true;
+						}
 					}
 				}
-			}
-		} while (!found && alive);
+			} while (!found && alive);
+		} finally {
+			// Once a result is taken, every thread has ended, or starting a finder failed, the
+			// remaining finders are told to stop, so none of them keeps polling the region for
+			// the rest of its wait time.
+			stopAll(finders);
+		}
 
 		return result;
 	}
@@ -117,17 +149,18 @@
 			return null;
 		}
 
-		// Builds one finder per screen and file pair. Screen.getNumberScreens() is called again on
-		// each loop, so the screen count must not change mid-call.
-		Thread[][] threads = new Thread[Screen.getNumberScreens()][file.length];
-		FindThread[][] finders = new FindThread[Screen.getNumberScreens()][file.length];
-
-		for (int s = 0; s < Screen.getNumberScreens(); s++) {
+		// Builds one finder per screen and file pair. The screen count is read once, so the
+		// arrays and every loop below agree on it even if a screen is added or removed mid-call.
+		int screens = Screen.getNumberScreens();
+		Thread[][] threads = new Thread[screens][file.length];
+		FindThread[][] finders = new FindThread[screens][file.length];
+
+		for (int s = 0; s < screens; s++) {
 			int i = 0;
 			for (String aFile : file) {
 				try {
-					// If construction fails, that slot stays null, and the poll loop below will
-					// throw on it.
+					// If construction or start fails, that slot is left without a running
+					// thread, and the poll loop below skips it.
 					finders[s][i] = new FindThread(s, wait, new Screen(s), aFile);
 					(threads[s][i] = new Thread(finders[s][i], aFile)).start();
 				} catch (Exception e) {
@@ -142,8 +175,13 @@
 			alive = false;
 			// The labeled block lets a hit leave both nested loops at once.
 			L: {
-				for (int s = 0; s < Screen.getNumberScreens(); s++) {
+				for (int s = 0; s < screens; s++) {
 					for (int x = 0; x < file.length; x++) {
+						// A slot whose finder or thread was never created can neither hit nor
+						// be running, so it does not keep the loop alive.
+						if (finders[s][x] == null || threads[s][x] == null) {
+							continue;
+						}
 						if (finders[s][x].hit) {
 							result = finders[s][x].result;
 							found = true;
@@ -157,6 +195,10 @@
 				}
 			}
 		} while (!found && alive);
+		// The remaining finders are told to stop so that none of them starts another check.
+		for (FindThread[] row : finders) {
+			stopAll(row);
+		}
 		Timer.end("Parallel AnyExist");
 		return result;
 	}
